The program list always opens on its first category tab. Callers that already know which category the user tapped cannot send them straight to it, so the user has to find and swipe to it by hand. Callers should be able to pass a category name in a "programaName" extra so the screen opens on that tab. Without the extra, or when no category matches, the screen should still open on the first tab.

Today `init` reads only `jumpTag` from the intent and fetches the free or paid list. `initTabView` then builds one label and one `ProgramListFragment` per `HomeProgramBean`, sets the adapter and calls `tlFree.setupWithViewPager(vpFree)`. Nothing ever sets the pager's current item, so the screen always opens on page 0. Any entry point that knows the wanted category gets no benefit from knowing it.

The intent already carries extras through a bundle, so a second extra fits the existing pattern. I key it by category name rather than by position or id. A position breaks as soon as the server reorders categories. The bean's `id` is handed straight to the fragment constructor, and I do not want to assume its type here. `programaName` is plainly a String, since the code calls `length()` and `substring` on it. I read the extra with `getStringExtra("programaName")` into a new field next to `jumpTag`. The selection has to wait until `initTabView`, because the category list only exists after the network response arrives.

Inside the existing loop I record the first index whose full `programaName` equals the requested name. I compare against the full name, not the truncated tab label. A caller passing the real category name must still match a name longer than four characters, even though its tab shows only four characters plus "...". A null or absent extra never matches. The first match wins if names repeat. The pager only moves if the match is at an index above 0, which leaves today's behaviour untouched when nothing is passed. I call `vpFree.setCurrentItem(selectIndex, false)` after `setupWithViewPager`, so the TabLayout is already bound and follows the page. I pass `false` because animating through several pages on open looks odd. The offscreen limit already equals the page count, so jumping ahead creates nothing new.

Take categories "数学" and "物理实验课程" and an intent with programaName "物理实验课程". The present code opens on the "数学" tab. With the new lines, index 1 matches and the screen opens on the tab labelled "物理实验...". With no programaName extra, both versions open on "数学". With programaName "化学", which matches nothing, the new code also stays on "数学".

The existing caller that starts this screen with its bundle keeps working unchanged. It presumably passes no such extra yet, so it keeps landing on the first tab. A test should pin down four cases: a match on a later tab selects that tab, a long name matches through its full text, and both a missing extra and an unknown name leave page 0 selected.

@@ -46,6 +46,11 @@
      * initTabView.
      */
     private int jumpTag = 0;//1、免费 2、付费
+    /**
+     * Optional category name from the intent; when it equals a loaded programaName the pager opens
+     * on that category instead of the first one.
+     */
+    private String selectName;
 
     @Override
     protected void init() {
@@ -53,6 +58,8 @@
         // Defaults to 0 when the extra is missing, which matches neither branch below, so no list
         // is requested.
         jumpTag = getIntent().getIntExtra("jumpTag", 0);
+        // Null when the extra is missing, which matches no category and keeps the first tab.
+        selectName = getIntent().getStringExtra("programaName");
 
         titleBar.setOnClickTitleButtonListener(new TitleBar.OnClickTitleButtonListener() {
             @Override
@@ -138,7 +145,12 @@
         programList = beans;
         tabIndicators = new String[programList.size()];
         tabFragments = new Fragment[programList.size()];
+        int selectIndex = -1;
         for (int i = 0; i < programList.size(); i++) {
+            // Match on the full name, not the shortened label, and keep the first match.
+            if (selectIndex < 0 && null != selectName && selectName.equals(programList.get(i).programaName)) {
+                selectIndex = i;
+            }
             tabIndicators[i] = programList.get(i).programaName;
             // Names longer than four characters are cut to their first four plus "...", so a
             // six-character name shows as four characters followed by "...".
@@ -156,5 +168,10 @@
         vpFree.setOffscreenPageLimit(programList.size());
         // The tabs are taken from the pager's adapter, so this must follow setAdapter.
         tlFree.setupWithViewPager(vpFree);
+        // Jump to the requested category once the tabs are bound; without a match the pager
+        // stays on the first page.
+        if (selectIndex > 0) {
+            vpFree.setCurrentItem(selectIndex, false);
+        }
     }
 }
